The viewer test only checks one turn to the right. Nothing checks that further turns build on the earlier ones rather than resetting or being ignored. Nothing checks that four right turns bring the photo back upright. That is the case a user hits when rotating a sideways photo around. The rotate flow and the angle reading should also be reusable, so further rotation cases stay short.

Today viewerShowsAndRotatesPhoto opens the viewer on p.png and taps the rotate button. It checks that the options list has five entries with rotate right first, picks that entry, then reads the ImageView's image matrix. From the matrix it takes atan2 of MSKEW_Y over MSCALE_X, rounded to degrees, and expects -90. This pins a single step and nothing more. Suppose the viewer set a fixed -90 rotation on every pick, or dropped the earlier turn when the options dialog opened again. The test would still pass, yet a user who turns the photo twice would see no change.

I want a case that turns right four times. After each step it checks the angle: -90, then a half turn, then 90, then back to 0. To keep it readable I factor two private helpers out of the existing flow. rotateRight(Dialog) taps ibPhotoOptionRotate, looks up "DialogListOptions" through the existing dialog helper, and clicks item 0. Because dialog idles the main looper first, a second opening of the options dialog under the same tag is found just like the first. angle(ImageView) holds the matrix reading that is inline today. The existing test keeps its own explicit steps, the count of 5 and the first item's text, because those are its checks. Only its last five lines change, to call angle, and it still expects -90. I considered checking the accumulated matrix against a hand-built Matrix. The atan2 reading is already how the file states the convention, and it does not care about translation, which may change as the image is re-centred.

The half turn needs care. At 180 degrees, cos is -1 and sin is zero only up to float error. atan2 therefore gives either +180 or -180 depending on the sign of that tiny sine. Math.round of either gives ±180, so the check compares Math.abs(angle(iv)) with 180. At the third step, sin is about 1 and cos about 0, so atan2 gives 90. At the fourth, sin is about 0 and cos is 1, so the value rounds to 0, and -0.0 also rounds to 0L. The existing expectation stays -90 because the sine there is -1.

Here is one example with present and new behaviour. If the viewer really accumulates, the matrix after two picks has MSCALE_X near -1 and MSKEW_Y near 0. angle gives ±180, and the new test passes at that step. If the viewer instead reset to a fixed -90 on each pick, the second reading would again be -90. The new test fails there, while the present single-step test stays green.

Both helpers return or take only types already imported here (Dialog, ImageView, ListView, Matrix). angle returns long, as Math.round(double) does, so the int expectations in assertEquals widen as before. No other test or helper changes. Each rotation case still opens the viewer through view("p.png"), so the served 40x30 PNG is loaded before any turn.

@@ -176,6 +176,20 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString();
 	}
 
+	/** Opens the viewer's rotate options and picks the first one, rotate right. */
+	private void rotateRight(Dialog viewer) {
+		viewer.findViewById(R.id.ibPhotoOptionRotate).performClick();
+		((ListView) dialog("DialogListOptions").getDialog().findViewById(R.id.lvOptions)).performItemClick(null, 0, 0);
+	}
+
+	/** The rotation of the view's image matrix in whole degrees, from -180 to 180. */
+	private static long angle(ImageView iv) {
+		float[] m = new float[9];
+		iv.getImageMatrix().getValues(m);
+		// For a rotation by t, MSCALE_X is cos t and MSKEW_Y is sin t, so atan2 gives t.
+		return Math.round(Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])));
+	}
+
 	@Test
 	public void sharePhotoUploadsAndRecordsIt() throws Exception {
 		// A .jpg name must lead to the plain share dialog, not the GIF one.
@@ -287,11 +301,24 @@
 		assertEquals(5, options.getAdapter().getCount());
 		assertEquals(app.getString(R.string.photoRotateRight), options.getAdapter().getItem(0));
 		options.performItemClick(null, 0, 0);
-		float[] m = new float[9];
-		iv.getImageMatrix().getValues(m);
-		// For a rotation by t, MSCALE_X is cos t and MSKEW_Y is sin t, so atan2 gives t. After
-		// rotating right, sin is -1 and cos is 0, which gives -90 degrees.
-		assertEquals(-90, Math.round(Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]))));
+		// After rotating right, sin is -1 and cos is 0, which gives -90 degrees.
+		assertEquals(-90, angle(iv));
+	}
+
+	@Test
+	public void viewerRotatesRightAroundToStart() throws Exception {
+		Dialog viewer = view("p.png");
+		ImageView iv = viewer.findViewById(R.id.ivTouch);
+		// Each turn must build on the one before. At the half turn sin is only about 0, so atan2
+		// may give 180 or -180; its size is checked.
+		rotateRight(viewer);
+		assertEquals(-90, angle(iv));
+		rotateRight(viewer);
+		assertEquals(180, Math.abs(angle(iv)));
+		rotateRight(viewer);
+		assertEquals(90, angle(iv));
+		rotateRight(viewer);
+		assertEquals(0, angle(iv));
 	}
 
 	@Test
